The extension-info collection can only be handled one record at a time. Code that wants every record, has several guids to look up, or has several records to append or remove must write its own loop and do its own null and status bookkeeping.

Callers should be able to list all records, look up a group of guids and see which have a record, and append or remove a group. One refused or null record must not stop the rest, and the caller must learn which were not accepted. Existing single-record calls must behave as before.

The class wraps a native collection, and its public surface deals in single records. Find takes one guid, hands it to the native side with ref, and gives null when the handle that comes back is 0. Remove takes one record, passes its handle down, and turns a native status of 0 into true. The only call that touches many records at once is RemoveAll, which takes no argument and so cannot be aimed at a chosen few.

That leaves the looping to whoever needs more than one record. Each such loop has to remember that a lookup can give null and that Append and Remove report failure only through a boolean that is easy to drop. Two screens already look up a record through Find with a guid they hold, so the guid is the natural key for a group lookup as well.

Listing matters for a further reason. Someone who walks the collection by index and removes as they go probably sees later records move down, so with records A, B and C, removing A at index 0 and moving on to index 1 would reach C and miss B. I have not confirmed how the native side renumbers, but a separate list makes the question irrelevant: the caller walks a Java list that a removal does not alter.

So I want four methods: getItems, FindItems, AppendItems and RemoveItems. They sit beside the single-record methods they extend and follow the capitalised naming used here for operations. I avoid giving a collection argument to the name RemoveAll, because that name already means emptying everything, and a second meaning under it would be a trap.

All four go through the existing public Java methods rather than new native entry points. A new native declaration would need a matching function in the native library, and without one the first call would fail at run time. Going through getItem, Find, Append and Remove also means that the reference handling stays where it is: the class comment says lookups by index or guid build CourseExtInfo with needToAddRef true, and records obtained through a batch are built in exactly that way.

For getItems I read the count once, ask for each index, and keep the records that are not null. If the count is 3 and index 1 gives a 0 handle, the list holds the records from index 0 and index 2, two entries in all. Dropping the gap is better than storing null, since every user of the list would otherwise need the check again. The cost is that a list position need not equal the native index, and the method comment says the list can be shorter than the count. I also create the list without a preset capacity, so an odd negative count from the native side gives an empty list instead of an exception from the constructor.

For FindItems a plain list of hits would not tell the caller which guid each hit belongs to, or which guids had none. A map keyed by guid answers both. Take the guids "a", "x" and "a" again, where only "a" has a record. Today that is three Find calls giving a record, null and a second wrapper for the same record. With the map, the result has one entry under "a" and none under "x", and the repeated "a" is not looked up again. I choose LinkedHashMap so that the entries come back in the order the caller gave, which suits anything that shows them.

For AppendItems and RemoveItems the main decision is what to do on failure. A single boolean would say that something went wrong without saying what, and stopping at the first failure would leave the later records untried. Undoing the earlier ones is worse still, because the undo could itself be refused. I go on through the whole group and return the refused records in the order given. For records P, Q and R where the native status for Q is not 0, the returned list holds only Q, while P and R are accepted. An empty list means full success, and the caller can retry with exactly what comes back.

Null entries need a deliberate answer. Remove reads the handle of its argument directly, so a null there throws, and in the middle of a group that would leave the work half done with no report. The Create methods can give null, so a caller gathering their results could easily have one in hand. I count a null entry as refused and put it in the returned list. The single Append and Remove keep their present behaviour, since changing that is not what is wanted here.

The changes to the rest of the class are small. The collection types need imports from java.util, and the class comment should mention the batch methods and say that the status and handle rules apply to each record in turn. I spell out the generic type arguments on construction, which compiles at any language level that has generics at all. Existing signatures stay untouched and the new methods have names of their own, so calls such as Find with a String resolve as they do now.

One limit deserves plain words: the batches are not atomic. Another thread using the same manager between two steps can change what a later step sees, and the application does keep one manager in a static field. That exposure is the same for any loop a caller writes today, and locking only these methods would not protect against the single calls, so I leave it alone.

Tests can subclass the manager and override the protected native methods with an in-memory fake, including Attach and Detach, though CourseExtInfo itself probably needs the native library or a stand-in too. They should pin down that getItems skips a 0 handle and is not altered by a later removal, that FindItems keeps order, omits misses and asks once for a found guid that repeats, and that both group operations carry on past a refusal and past a null and return precisely those entries. An empty input should give an empty result in each case.

@@ -2,9 +2,16 @@
  * Manages a native collection of course extension-info records through an int handle made by
  * Attach and handed to Detach in finalize. A native status of 0 becomes true, and a 0 item handle
  * becomes null. Lookups by index or guid build CourseExtInfo with needToAddRef true, while both
- * Create methods pass false.
+ * Create methods pass false. The batch methods getItems, FindItems, AppendItems and RemoveItems
+ * call the single ones record by record, so the same status and handle rules apply to each record.
  */
 package com.selvelio.wktkernel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CourseExtInfoManager {
     private int ref;
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * All records in index order, in a new list that later changes to the collection do not alter.
+     * An index that gives a 0 handle is left out, so the list never holds null but can be shorter
+     * than getItemCount().
+     */
+    public List<CourseExtInfo> getItems() {
+        List<CourseExtInfo> items = new ArrayList<CourseExtInfo>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CourseExtInfo info = getItem(i);
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
     public CourseExtInfo Find(String guid) {
         int theRef = Find(ref, guid);
         if (theRef == 0) {
@@ -55,6 +79,24 @@
         else {
             return new CourseExtInfo(theRef, true);
         }
+    }
+
+    /**
+     * Looks up several guids. The map is keyed by guid in the order given; a guid without a record
+     * has no entry, and a repeated guid has one.
+     */
+    public Map<String, CourseExtInfo> FindItems(Collection<String> guids) {
+        Map<String, CourseExtInfo> found = new LinkedHashMap<String, CourseExtInfo>();
+        for (String guid : guids) {
+            if (found.containsKey(guid)) {
+                continue;
+            }
+            CourseExtInfo info = Find(guid);
+            if (info != null) {
+                found.put(guid, info);
+            }
+        }
+        return found;
     }
 
     public CourseExtInfo CreateItem(String guid) {
@@ -87,9 +129,37 @@
         return (r == 0);
     }
 
+    /**
+     * Appends each record in turn and goes on past one that is refused. Returns the refused ones in
+     * the order given, so an empty list means all were taken. A null entry counts as refused.
+     */
+    public List<CourseExtInfo> AppendItems(Collection<CourseExtInfo> infos) {
+        List<CourseExtInfo> refused = new ArrayList<CourseExtInfo>();
+        for (CourseExtInfo info : infos) {
+            if (info == null || !Append(info)) {
+                refused.add(info);
+            }
+        }
+        return refused;
+    }
+
     public boolean Remove(CourseExtInfo info) {
         int r = Remove(ref, info.getRef());
         return (r == 0);
+    }
+
+    /**
+     * Removes each given record in turn and goes on past one that is refused. Returns the refused
+     * ones in the order given, as AppendItems does. A null entry counts as refused.
+     */
+    public List<CourseExtInfo> RemoveItems(Collection<CourseExtInfo> infos) {
+        List<CourseExtInfo> refused = new ArrayList<CourseExtInfo>();
+        for (CourseExtInfo info : infos) {
+            if (info == null || !Remove(info)) {
+                refused.add(info);
+            }
+        }
+        return refused;
     }
 
     public boolean RemoveAll() {
